A product search with only a minimum price cannot be expressed today. The maximum price defaults to 0, and 0/0 is accepted as "no price filter". But a query such as minimum 100 with the maximum left at 0 fails checkLegality, because the minimum is larger than the maximum. A "from 100 upward" filter is therefore impossible unless the caller invents an arbitrary ceiling. A maximum of 0 should count as "no upper bound", so a floor-only query validates. Real ranges must still reject an inverted order, and negative prices must still be refused.

The price part of checkLegality is three checks: minPrice must not be negative, maxPrice must not be negative, and minPrice must not exceed maxPrice. The comment above the last check says the defaults of 0 and 0 pass. That is how an unfiltered query gets through: a fresh ProductQuerier leaves both prices at 0 and still validates. If 0/0 meant "only products priced between 0 and 0", a default search would match nothing useful. So 0 in these fields is probably the "not set" value rather than a real price.

The ordering check ignores this. It compares the two ints directly, so minPrice = 100 with maxPrice = 0 gives 100 > 0, and checkLegality returns false. A caller who sets only a lower bound, which a price filter UI commonly allows, gets a rejected query. The only way through is to invent a ceiling such as Integer.MAX_VALUE. That leaks a magic number into every caller and into the request.

I want the comparison to apply only when an upper bound is actually present. A maxPrice of 0 then means "no ceiling": the floor alone constrains the search, and there is nothing to order it against. I also considered treating any maxPrice below minPrice as "no ceiling". That would silently accept real mistakes like 200 to 100, which the existing comment explicitly wants to fail. I also considered swapping the bounds when they are inverted, but that changes what gets sent and hides caller bugs. Keying on exactly 0, the default the class already treats as unset, is the narrowest rule that fixes the floor-only case.

I'll put the "is a ceiling set" test into a small public method, hasMaxPrice, rather than inlining maxPrice > 0. The same question will come up wherever a caller builds a summary of the active filters, and the fields are public, so callers can already read them. A named predicate keeps the meaning of 0 in one place. The condition in checkLegality becomes hasMaxPrice() && minPrice > maxPrice. The negative checks stay ahead of it, so a negative maxPrice is still rejected before the new condition is reached, and hasMaxPrice never has to think about negatives.

Since the meaning of 0 becomes part of the contract, the field declarations get short doc comments saying 0 means no limit. The constructor's @param lines for minPrice and maxPrice get the same note, since that is where most callers learn what to pass. For minPrice, 0 as "no lower bound" is simply true already: prices below 0 are rejected, so a floor of 0 filters nothing. The comment above the ordering check currently lists the accepted and rejected examples, and it would be incomplete once 100 to 0 passes, so it has to be rewritten to cover the new case.

Here are the concrete results. minPrice 100, maxPrice 0 currently fails at the ordering check; with the change, hasMaxPrice() is false, the check is skipped, and validation continues to transportStrategyId and the labels. minPrice 200, maxPrice 100 fails today and still fails: hasMaxPrice() is true and 200 > 100. minPrice 100, maxPrice 100 passes both before and after, and 0/0 still passes. minPrice -5, maxPrice 0 is still rejected by the first negative check.

Nothing in what is sent changes. The fields keep their names, types and values, and checkRequired is untouched. The only visible difference is that checkLegality now returns true for a positive minPrice paired with a zero maxPrice, where it returned false before. The server probably already reads maxPrice 0 as unbounded, given that a default query relies on it; that is worth confirming against the query endpoint before release.

Tests should cover 100/0 passing, 200/100 failing, 100/100 and 0/0 passing, and a negative maxPrice such as 100/-1 still failing on the negative check rather than slipping through as "no ceiling". hasMaxPrice should return false for 0 and true for 1.

@@ -17,7 +17,13 @@
 public class ProductQuerier extends PagingBuilder {
 
     public String keyword;
+    /**
+     * 最小价格,0 表示不限下限
+     */
     public int minPrice;
+    /**
+     * 最大价格,0 表示不限上限
+     */
     public int maxPrice;
     public long transportStrategyId;
     public List<Long> labelList;
@@ -34,8 +40,8 @@
      * @param pageSize            一页中显示的记录数
      * @param pageIndex           从1开始
      * @param keyword             查询关键字
-     * @param minPrice            最小价格
-     * @param maxPrice            最大价格
+     * @param minPrice            最小价格,0 表示不限下限
+     * @param maxPrice            最大价格,0 表示不限上限
      * @param transportStrategyId 运费模板id
      * @param labelList           标签列表
      * @param timeSort            时间排序
@@ -80,9 +86,10 @@
         if (maxPrice < 0) {
             return false;
         }
-        // Equal bounds pass, so 100 to 100 is accepted while 200 to 100 fails; the defaults of 0
-        // and 0 also pass.
-        if (minPrice > maxPrice) {
+        // A maxPrice of 0 is the unset default and means no upper bound, so the order of the
+        // bounds is only checked once a ceiling is given: 100 to 100 is accepted, 200 to 100
+        // fails, and 100 to 0 (a floor only) as well as the defaults of 0 and 0 pass.
+        if (hasMaxPrice() && minPrice > maxPrice) {
             return false;
         }
         if (transportStrategyId < 0) {
@@ -100,4 +107,13 @@
         return true;
     }
 
+    /**
+     * Whether an upper price bound is set. A maxPrice of 0 is the unset default and means the
+     * query has no ceiling, so only the floor in minPrice applies. Negative values are rejected
+     * by checkLegality before this matters.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice > 0;
+    }
+
 }
